When an admin deletes a lookup on a later page, the list always jumps back to page one, so they lose their place in a long group. After a delete, the list should stay on the same page. If that page no longer has any rows, it should move back to the last page that does.

Today the confirmed-delete handler sets offset to 0 and indexSearch to 1, recounts the group and calls search(). search() then always calls paging.setActivePage(0). Even if it were given a later offset, the paging bar would still show page one while the rows came from another page. An admin who removes several entries from page three therefore has to page forward again after every delete.

The delete handler should keep the current offset. Once it knows the new count, it should clamp the offset to the start of the last page that still has rows. search() should then put the paging bar on the page that holds the offset, not always on page 0. The search button keeps its current behaviour because it sets offset to 0 before calling search(), and 0 / limit is page 0. I considered calling refreshModel from the delete handler instead. refreshModel does not touch the active page, though, so when the last page empties the bar would stay on a page that no longer exists. Sending both paths through search() keeps one place that sets up the bar.

The clamp is ((count - 1) / limit) * limit when count and limit are positive, and 0 otherwise. This covers an emptied group, and it avoids a division by zero if MAX_ROW_PER_PAGE is 0. For the same reason, search() computes the page as offset / limit only when limit is above 0. indexSearch must be set after the clamp so that the numbering matches the page. The comment above the delete refresh and the doc of search() both have to say the new thing.

Take limit 10 and a group of 23 rows, with the admin on page 2 (offset 20). Today, deleting one row shows rows 1–10 on page 0. With the change, count becomes 22 and the last page still starts at offset 20, so page 2 shows rows numbered 21–22. If the group had 21 rows, the delete leaves 20. The offset then clamps to 10, and page 1 shows rows 11–20. A test should pin down both cases and check that the search button still lands on page 0.

@@ -162,7 +162,8 @@
     }
     
     /**
-     * Loads the page at the current offset and resets the paging bar to page 0 with the stored
+     * Loads the page at the current offset and moves the paging bar to the page holding that
+     * offset (page 0 when offset is 0), with the stored
      * count and limit. Callers must set count and offset first.
      */
     protected void search(){    
@@ -172,7 +173,7 @@
             
             paging.setTotalSize(count);
             paging.setPageSize(limit);
-            paging.setActivePage(0);
+            paging.setActivePage(limit > 0 ? offset / limit : 0);
             paging.setDetailed(true);
             // The listener is attached only once, however many searches run. A second listener
             // would reload each page twice per click.
@@ -308,13 +309,17 @@
 															CommonFns.getLabel("va.common.success"), Messagebox.OK, Messagebox.INFORMATION);
 													
 													// After a delete the total is counted again and the
-													// list goes back to page one, so the numbering
-													// restarts at 1.
-													offset = 0;
-													indexSearch = offset + 1;
+													// list stays on the current page. When that page no
+													// longer has rows, it steps back to the last page
+													// that does, and the numbering follows the offset.
 													if (lbLookupGroupCode.getSelectedItem().getValue() != null) {
 											    		String lookupGroupCode = lbLookupGroupCode.getSelectedItem().getValue();
 											    		count = lookupService.getLookupByLookupGroupCode(lookupGroupCode, 0, -1).size();
+											    		int lastPageOffset = (count > 0 && limit > 0) ? ((count - 1) / limit) * limit : 0;
+											    		if (offset > lastPageOffset) {
+											    			offset = lastPageOffset;
+											    		}
+											    		indexSearch = offset + 1;
 											    		search();
 											    	}
 												}
